The channel list screen can have several list requests running at once. When a refresh or the next page is asked for while an earlier page is still loading, both answers reach the view, in whatever order the network returns them. A stale page can then land on a fresh list. Logout has a similar gap: a second call while one is already running sends a second request and produces a second set of callbacks. Finished requests also stay in the shared container for the life of the screen.

Only the newest list request should ever reach the view. A logout that is already running should not be started again. Finished requests should not be kept around.

Get_List shows the wait, builds the request from get_channel_list and subscribes an anonymous Observer. That Observer's onSubscribe adds the Disposable to the shared CompositeDisposable, and nothing else refers to the request afterwards. Nothing marks a request as the current one. Two calls to Get_List therefore give two independent subscriptions. Each one clears the wait in onNext and then hands its body to all_channelView.Response, or sends a 401 to SetLogOut.

Here is an example. The activity asks for page 2 and, before that answer arrives, asks for page 1 again, say as a refresh. Today both requests run. If page 1 answers first and page 2 second, Response is called with the page 1 body and then with the page 2 body. The screen probably appends that second result to a list it has just reset. The order depends entirely on the network, so the fault shows up only sometimes.

Logout has the matching problem from the other side. SetLogOut is the 401 path from the list request, and in the list activity it starts Logout on this presenter. The activity also calls Logout directly. If a logout is already on its way when another call comes in, today a second logout request goes out. showWait_logout runs twice, and Responce_logout or onServerFailure_logout can arrive twice. For a one-shot action like logging out, the second round is never useful.

There is also quieter waste. onSubscribe adds every Disposable to the container, and nothing ever takes one out. After twenty pages the container holds twenty finished subscriptions until onDestroy disposes it. That is not a crash, but the container is meant for requests that are still running, as its own comment says.

My plan is to keep two private fields, listRequest and logoutRequest, holding the running request of each kind. Each Observer also remembers its own Disposable in a field of the anonymous class. onSubscribe stores the Disposable in both places and then adds it to the container exactly as now, so onDestroy still cancels everything. Because subscribeOn is the last operator before subscribe, onSubscribe runs synchronously on the thread that calls Get_List or Logout. The field is therefore set before the method returns, and the next call can see it.

For the list, the newer request wins. At the start of Get_List, a helper takes the previous request out of the container with remove(), which in RxJava 2 also disposes it, and clears the field. Disposing the subscription also disposes the observeOn stage, so a response already queued for the main thread is dropped and never reaches the view. I considered the opposite policy, ignoring a new Get_List while one is running. That would make a refresh silently do nothing while a page is loading, and the caller would get no sign of it. Superseding matches what the newest call asks for. It costs only a page the screen has, in effect, decided it no longer wants.

For logout, the older request wins, because both calls ask for the same thing and the first is already under way. Logout returns at once when logoutRequest is set and not yet disposed. That check covers the case after onDestroy: a Logout started then gets a Disposable that the disposed container disposes as soon as it is added. With the isDisposed check, that dead reference does not block later calls.

Releasing a finished request happens in a second pair of helpers. They clear the field only when it still holds that exact request, and they call delete() on the container, which removes without disposing. The identity check matters. onNext releases first and then runs the callbacks, and a callback may well call Get_List for the next page. When onComplete later releases the old request again, listRequest already points at the new one and must be left alone. Releasing before the callbacks also means that a Get_List started from inside Response does not pointlessly dispose a request that has already answered. The same release runs in onError and onComplete for both kinds, so every ending is covered, and calling it twice is harmless: delete() on an absent item just returns false.

The wait indicator needs a thought. A superseded list request has already called showWait and now never calls removeWait. The request that replaces it calls showWait again and later removeWait once. If showWait and removeWait simply toggle a view's visibility, which is probably the case, the indicator ends up hidden exactly when the newest request finishes, and that is the right moment. If they kept a counter this would need another look, but nothing in the presenter suggests that. An ignored Logout call does not call showWait_logout at all, so the logout wait stays balanced.

onDestroy keeps its dispose() call and its comment, which stays true. It also clears both fields, so no reference to a dead request outlives the screen. A Get_List made after onDestroy finds listRequest null, subscribes, and the disposed container cancels the request straight away, as before.

Callers see two differences, and both are the point of the work. A second Get_List while one is running cancels the first, so only one Response, onServerFailure or onFailure arrives for the pair. A second Logout while one is running does nothing. Get_List and Logout keep their signatures, and the status-code dispatch in both onNext methods stays the same, so a single request behaves exactly as today.

Another example shows the logout side. The user taps logout, and while that request is pending a list request comes back with 401, so SetLogOut calls Logout again. Today two logout requests go out, and Responce_logout probably fires twice if both return 201. With the guard the second call returns straight away. Only one request and one set of callbacks remain.

The javadoc of Get_List gains a sentence about superseding, and Logout gets a short javadoc about the ignored second call, so the behaviour is written where callers look. The existing onSubscribe comment in the list Observer is extended rather than replaced, since adding to the container still happens.

A test should pin down four things. First, with a subject standing in for get_channel_list, two Get_List calls followed by emissions on both subjects produce one Response call, with the second body. Second, a Response callback that calls Get_List does not cancel the request it was called from, and the new request is still delivered. Third, two Logout calls while the first is pending produce one logout request and one showWait_logout. After the first completes, a third call sends a new request. Fourth, after any request completes, the container's size() is back to zero.

@@ -25,6 +25,10 @@
     public RetrofitApiInterface retrofitApiInterface;
     public All_ChannelView all_channelView;
     public UnauthorizedView unauthorizedView;
+    // The list request and the logout request that are still running, or null when none is.
+    // They stay inside the shared container as well, so onDestroy still cancels both.
+    private Disposable listRequest;
+    private Disposable logoutRequest;
 
 
     public All_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, All_ChannelView all_channelView,UnauthorizedView unauthorizedView) {
@@ -38,24 +42,34 @@
 
     /**
      * Arguments are passed to get_channel_list unchanged and in the same order; page is one-based
-     * as the activity uses it.
+     * as the activity uses it. A call made while an earlier list request is still running cancels
+     * that request first, so only the newest page or refresh reaches the view.
      */
     public void Get_List(String bt_token, String api_token, String last_update, int page,int error_code) {
+        cancelListRequest();
         all_channelView.showWait();
         retrofitApiInterface.get_channel_list(bt_token, api_token, last_update ,page,error_code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
                 .subscribe(new Observer<Response<Ser_Channel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Every subscription goes into the shared container, so onDestroy can
-                        // cancel all requests still running.
+                        // cancel all requests still running. It is also remembered as the current
+                        // list request, so the next Get_List can cancel it.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Channel> response) {
+                        // Released before any callback runs, so a callback that asks for the next
+                        // page does not cancel a request that has already answered.
+                        finishListRequest(request);
                         // Clearing the wait before dispatching lets the callback's own visibility
                         // changes take effect last.
                         all_channelView.removeWait();
@@ -73,6 +87,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         all_channelView.removeWait();
                         // getMessage() may be null for some errors, and that null is passed on as
                         // is.
@@ -81,26 +96,40 @@
 
                     @Override
                     public void onComplete() {
+                        finishListRequest(request);
                     }
                 });
     }
 
 
 
+    /**
+     * Sends the logout request unless one is already running; a call made in the meantime, for
+     * example from a 401 on the list while a requested logout is on its way, is ignored and shows
+     * no wait.
+     */
     public void Logout(String bt_token, String api_token, String device_id, String mac_address, int error_code) {
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(bt_token, api_token, device_id ,mac_address,error_code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finishLogoutRequest(request);
                         unauthorizedView.removeWait_logout();
                         // Only 201 counts as success here; a 401 and every other code go to
                         // onServerFailure_logout.
@@ -115,15 +144,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogoutRequest(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLogoutRequest(request);
                     }
                 });
+    }
+
+
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove() disposes as well, so a superseded page never reaches the view and its
+            // removeWait is left to the request that replaces it.
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private void finishListRequest(Disposable request) {
+        // A finished request needs no cancelling any more, so it leaves the container instead of
+        // piling up there for the life of the screen; delete() does not dispose it. The field is
+        // cleared only if a newer request has not taken its place already.
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
+
+    private void finishLogoutRequest(Disposable request) {
+        if (logoutRequest == request) {
+            logoutRequest = null;
+        }
+        if (request != null) {
+            disposable.delete(request);
+        }
     }
 
 
@@ -132,6 +194,8 @@
         // Once disposed, the container also disposes anything added later, so a request started
         // after this is cancelled as soon as it subscribes.
         disposable.dispose();
+        listRequest = null;
+        logoutRequest = null;
     }
 
 
